After a rejected submit on the sign-up form, the name error stays until the next submit, even once the name is corrected, while the date error follows every change. Let the form report name edits so a displayed name error keeps up, without flagging names early.

The two fields behave differently today. A date change goes through `onDateOfBirthChanged`, which writes a fresh `dateOfBirthError` each time. The name reaches this class only as the argument of `onCreateClicked`, and `nameError` is computed there. The header comment states the same rule: the name is checked only on submit. So once a name has been rejected, nothing can withdraw its message before the next submit, and a corrected name still looks wrong.

I want an `onFullNameChanged` handler that takes the raw text, normalizes it as the submit path does, and rechecks it only when `fullNameError` is already set. Checking on every edit, as the date does, would be the obvious copy, but a name arrives character by character, so a user typing a first letter could be told the name is too short. Blindly clearing the error on any edit would be shorter, but it would hide the message while the text is still invalid. A text field may also repeat its current text when its view is restored, and a recheck then gives the same error again instead of losing it.

Both paths need the same mapping from `NameCheckResult` to `FieldError`, so I move that `when` into a private `validateFullName` and call it from `onCreateClicked` too. The submit result is unchanged for every name. Suppose the user submits an empty name, which gives `REQUIRED`, and then types "Meera Iyer". Under the present lines the error is still `REQUIRED` until the next submit. With the handler it becomes null as soon as the text passes `validateName`. If the text is non-empty but still too short, the message changes from `REQUIRED` to `NAME_TOO_SHORT`.

Once the error has cleared, later edits do not bring it back before the next submit, which fits the aim of not flagging names early. The header comment has to describe the new rule. The screen also has to forward its text changes to the handler, probably from `RegisterFragment`; until it does, the form behaves as before. A test should pin down three cases: an edit before any submit sets no error, a valid edit after a rejected submit clears it, and a still invalid edit keeps an error that matches the current text.

@@ -2,7 +2,8 @@
  * Collects a full name and date of birth, then registers the account with the ticket held in the
  * shared AuthFlow. The state starts marked lost when no ticket exists, and onCreateClicked checks
  * the ticket again before doing anything else. Dates are checked by AgeVerifier against today's
- * UTC date as they change, while the name is checked only on submit. Success, an invalid ticket or
+ * UTC date as they change, while the name is checked on submit and, once it has been rejected, on
+ * each edit until its error clears. Success, an invalid ticket or
  * a number already in use clears the AuthFlow. Other failures keep the entered date so the user
  * can retry.
  */
@@ -54,6 +55,25 @@
         _uiState.update { it.copy(dateOfBirth = date, dateOfBirthError = error) }
     }
 
+    /** Rechecks the name only while its error is shown, so a name being typed is not flagged early. */
+    fun onFullNameChanged(rawFullName: String) {
+        _uiState.update {
+            if (it.fullNameError == null) it
+            else it.copy(fullNameError = validateFullName(NameValidator.normalizeName(rawFullName)))
+        }
+    }
+
+    /** Expects a name that has already been normalized. */
+    private fun validateFullName(fullName: String): FieldError? = when (NameValidator.validateName(fullName)) {
+        NameValidator.NameCheckResult.OK -> null
+        // An empty normalized name reports REQUIRED, and a non-empty but short one reports
+        // NAME_TOO_SHORT.
+        NameValidator.NameCheckResult.TOO_SHORT ->
+            if (fullName.isEmpty()) FieldError.REQUIRED else FieldError.NAME_TOO_SHORT
+        NameValidator.NameCheckResult.TOO_LONG -> FieldError.NAME_TOO_LONG
+        NameValidator.NameCheckResult.NOT_A_NAME -> FieldError.NOT_A_NAME
+    }
+
     fun onCreateClicked(rawFullName: String) {
         // Ignores repeat taps while registration is running.
         if (_uiState.value.isLoading) return
@@ -68,15 +88,7 @@
         // the same text.
         val fullName = NameValidator.normalizeName(rawFullName)
 
-        val nameError = when (NameValidator.validateName(fullName)) {
-            NameValidator.NameCheckResult.OK -> null
-            // An empty normalized name reports REQUIRED, and a non-empty but short one reports
-            // NAME_TOO_SHORT.
-            NameValidator.NameCheckResult.TOO_SHORT ->
-                if (fullName.isEmpty()) FieldError.REQUIRED else FieldError.NAME_TOO_SHORT
-            NameValidator.NameCheckResult.TOO_LONG -> FieldError.NAME_TOO_LONG
-            NameValidator.NameCheckResult.NOT_A_NAME -> FieldError.NOT_A_NAME
-        }
+        val nameError = validateFullName(fullName)
         val dobError = validateDateOfBirth(dateOfBirth)
 
         // The explicit null check lets dateOfBirth be passed as a non-null LocalDate to
